When an update to a user's record, sport target, token or personal data matches no stored row, the write is lost and the caller gets no sign of it. Callers need to be able to tell that nothing was saved, so they can react. Existing calls must keep working as they do now.

The four update methods, updateUserData, updateDailySportTarget, saveUserTokenByUserId and saveUserPersonalData, all return void. In SQLite an UPDATE that matches no row is not an error, so Room throws nothing and the method returns normally. A missing user or target therefore looks exactly like a successful save. This is easiest to hit with updateDailySportTarget: the REPLACE strategy on its @Update only settles constraint conflicts and does not create a missing row, so a user who has no target yet loses the new one.

Room already has the missing information. Both @Update methods and @Query methods holding an UPDATE may return int, which is the number of rows affected, so I change the return type of these four and state in each comment what 0 means. I prefer this to throwing when nothing matches, because that would give current callers an exception they do not handle. I also prefer it to turning the updates into inserts: the personal data statement sets only four columns and cannot build a full user row, and whether to create a record is for the caller to decide. The SQL, the parameters and the conflict strategy stay as they are.

Take saveUserPersonalData("u1", 1, "1990-01-01", "175", "65"). With no row for u1 it returns nothing today, the same as on success; with the new signature it returns 0. If one row has that user_id, the columns are written as before and the result is 1. SQLite counts matched rows, so saving identical values again still gives 1, and 0 does not mean "unchanged". LocalWatchDataSource calls saveUserTokenByUserId with userId first and userToken second, while the method declares token first. That order still has to be checked on the caller's side; if the names are accurate, the where clause probably matches nothing, and the count would now show it.

Callers such as LocalWatchDataSource and UserLocalDataSource use these methods as plain statements, so they compile unchanged and simply ignore the count until they choose to check it. UserDao_Impl is the class Room generates from this interface, so it has to be regenerated with the int signatures. A test on an in-memory database should call each method once without a matching row, expecting 0 and no new row, and once with one, expecting 1 and the stored values changed.

@@ -34,17 +34,21 @@
 
     /**
      * 更新UserData
+     * 用户不存在时不会抛出异常，也不会新增记录，需通过返回值判断
      * @param user 用户数据
+     * @return 更新的行数，0表示用户不存在，数据未保存
      */
     @Update
-    void updateUserData(UserData user);
+    int updateUserData(UserData user);
 
     /**
      * 更新DailySportTarget
+     * 运动目标不存在时不会抛出异常，也不会新增记录，需通过返回值判断
      * @param user 运动目标
+     * @return 更新的行数，0表示运动目标不存在，数据未保存
      */
     @Update(onConflict = OnConflictStrategy.REPLACE)
-    void updateDailySportTarget(SportTarget user);
+    int updateDailySportTarget(SportTarget user);
 
     /**
      * 删除指定用户
@@ -95,22 +99,26 @@
 
     /**
      * 根据用户ID，更新token
+     * 用户不存在时不会抛出异常，需通过返回值判断
      * @param token token
      * @param userId 用户id
+     * @return 更新的行数，0表示用户不存在，token未保存
      */
     @Query("UPDATE user_info set access_token= :token where user_id= :userId")
-    void saveUserTokenByUserId(String token, String userId);
+    int saveUserTokenByUserId(String token, String userId);
 
     /**
      * 保存某用户的个人信息
+     * 用户不存在时不会抛出异常，需通过返回值判断
      * @param userId 用户ID
      * @param gender 性别
      * @param birthday 生日
      * @param height 身高
      * @param weight 体重
+     * @return 更新的行数，0表示用户不存在，个人信息未保存
      */
     @Query("UPDATE user_info set gender = :gender, birthday = :birthday, height = :height, weight = :weight where user_id = :userId")
-    void saveUserPersonalData(String userId, int gender, String birthday, String height, String weight);
+    int saveUserPersonalData(String userId, int gender, String birthday, String height, String weight);
 
     /**
      * 删除解绑的设备
